When an existing address is opened for editing and the stored record fails to load, the screen says nothing and shows an empty form that can still be filled in and saved under the existing id. That replaces an address the user never saw. A load answer that arrives late or again also wipes what the user has typed or picked on the map. A failed load should be reported, saving an edit should try the load again until it has succeeded once, and the user's own input should survive the load. Adding a new address must behave as before.

In edit mode the screen fetches the stored address by addressId and copies the answer into the bound fields. The copying happens only when the code is 200 and the result is not null. Every other outcome ends in the same place: loading is hidden and the form keeps its empty defaults. The comment in onFailed says as much, and also that no toast is shown, so msg is dropped. An answer with another code drops its message too.

That silence would be a small matter if the empty form were inert, but it isn't. The id is already known before the load, because the request body is IdBean(addressId), and the same string is shared with the save and delete requests. onSaveClick looks only at the fields themselves and begins with the name. Nothing tells it that the fields in front of it never came from the server.

Take id "42" and a load that ends in onFailed("timeout"). Today the spinner goes away and the name is blank. A click on save shows the name hint, which is misleading because the real trouble is that the record is missing. If the user then fills in name, phone, address and house number, every check the click makes is satisfied and the form goes out as an edit of "42". The codes and coordinates are whatever they are at that moment, and they are empty unless a location was picked, because none of the four checks covers them.

The second half of the problem is the opposite case, where the answer does arrive but the user got there first. The present onResult sets name, phone, address and house number and assigns the codes and coordinates without condition. Suppose the user picks a place titled "North Gate" with codes "330000", "330100", "330106" and latitude 30.25, and the stored record then comes in with "South Gate" and latitude 30.1. The form ends with "South Gate" and the stored latitude, and the pick is gone without a word.

This can probably also happen without a slow network. If the activity is recreated while its view model survives, it most likely hands the mode and id over again, and that starts a fresh load over a half-edited form. I still have to check how the activity does this, but the cure is the same either way, so the change does not depend on it.

Both halves come from one missing piece of knowledge: the class doesn't record whether the stored address has reached the form, nor whether the location in it came from the user. I add that as private state next to editMode. addressLoaded becomes true once a result has been copied, addressLoading covers the time a request is out, and mapPicked becomes true when setMapBackData has run. All three are private, so the activity and the binding keep exactly the members they use now.

The gate belongs at the very top of onSaveClick, ahead of the name check. With id "42" and the failed load, the click now finds editMode equal to 2 and addressLoaded false, calls getAddressData and returns. No hint about the name appears and nothing is sent. If the second attempt succeeds, the fields fill in and the user can look them over before clicking again. I don't want the save to run on by itself after the reload, because the user would then be confirming values that appeared only after the click.

An alternative is to close the screen when the load fails. That protects the data as well, but a short network drop would throw the user out and lose anything typed. Another is to require non-empty codes and coordinates before saving. That would miss the case where a location was picked over an unseen record, and it might block edits of stored addresses that have always lacked codes. Tracking the load addresses the cause directly.

addressLoading is checked in the click and not inside getAddressData. A click while a request is out therefore starts no second one and simply waits for the answer. I keep the check out of the loader on purpose: if a request were cut off without either callback, a guard in there could leave the flag set and refuse every later load, while a fresh start from setIntentData now always goes through.

The failure branches become audible. A code other than 200 shows t.message, onFailed shows msg, and a 200 answer with a null result gets a fixed text saying the address could not be loaded, because the server message in that case may well read as success. The file already mixes literal Chinese texts with string resources, so a literal keeps this within one file. In all three branches addressLoaded keeps its value, so after a first failure the next click tries again, while a failed reload of a form that was already filled does not block saving.

Copying moves into fillForm, with two different rules. Name, phone and house number are independent texts, so each is set only while it is blank. The address text, the three codes and the two coordinates describe one place and must never be mixed, so they move as a group and are skipped entirely once mapPicked is true. In the earlier example "North Gate" stays together with latitude "30.25" and its own codes, while a blank name still takes the stored one. addressId is replaced by result.id in every case, as it is today.

The blank rule has one consequence I accept. If the user clears the house number on purpose and the record is loaded again before saving, the stored number comes back. The present code overwrites the field in that situation as well, so nothing gets worse. Likewise, address text changed without a map pick is still replaced by a later load. Keeping it would pair a free text with codes that may belong to somewhere else.

Adding is untouched. With editMode at 1 the new condition is false at its first half, and the click goes straight to the name check as before. setMapBackData gains only the flag, set after the codes, coordinates and title are stored, so a list that is too short still fails before anything claims that a pick exists. For a first load onto an untouched form, every field is blank and nothing is picked, so fillForm writes the same values the present code does.

A test should pin the following with a repository that answers on demand. After a failed load in mode 2, a save click issues a second query and no save, and the failure message is shown. After that query succeeds, the next click reaches the checks. A click while the query is out adds no query. A pick made before the answer keeps its title, codes and coordinates, and a typed name survives while blank fields fill. A null result with code 200 leaves saving held back. In mode 1 a click never queries anything.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that adds or edits an address: setIntentData picks the mode, and in edit mode (2)
- * it fetches the stored address and fills the bound fields. The map picker hands coordinates and
- * region codes back through setMapBackData, and onSaveClick validates the fields before
+ * it fetches the stored address and fills in what the user has not entered yet. Until that has
+ * worked once, a save click fetches again instead of sending the form. The map picker hands
+ * coordinates and region codes back through setMapBackData, and onSaveClick validates the fields before
  * saveAddressData sends them. The region codes, coordinates and addressId are plain strings shared
  * by the load, save and delete requests, so a save or delete after an edit-mode load uses the id
  * the server returned. Delete and address-pick clicks only reach the view as events on uc.
@@ -59,6 +60,22 @@
      * Set by setIntentData; 2 means edit, and any other value is treated as add.
      */
     var editMode = 1
+    /**
+     * True once the stored address has reached the form. onSaveClick checks it in edit mode only,
+     * because an edit sent before that replaces a stored address the user never saw, with blank
+     * codes and coordinates if no location was picked either.
+     */
+    private var addressLoaded = false
+    /**
+     * True from the start of a load until its answer or failure, so that a save click in between
+     * does not start another one.
+     */
+    private var addressLoading = false
+    /**
+     * True once setMapBackData has run; a load then leaves the address text, region codes and
+     * coordinates alone.
+     */
+    private var mapPicked = false
     val uc = UiChangeEvent()
 
     /**
@@ -148,39 +165,57 @@
             })
     }
 
+    /**
+     * Copies the stored address into the form. Name, phone and house number are only filled while
+     * blank, so text typed before a late or repeated load is kept. The address text, region codes
+     * and coordinates describe one place and are taken together, or not at all once a location
+     * was picked on the map. addressId is always replaced by the id the server returned.
+     */
+    private fun fillForm(result: AddressListBean) {
+        if (name.get().isNullOrBlank()) name.set(result.name)
+        if (phone.get().isNullOrBlank()) phone.set(result.phone)
+        if (houseNumber.get().isNullOrBlank()) houseNumber.set(result.houseNumber)
+        if (!mapPicked) {
+            address.set(result.address)
+            latitude = result.latitude
+            longitude = result.longitude
+            provinceCode = result.provinceCode
+            cityCode = result.cityCode
+            areaCode = result.areaCode
+        }
+        addressId = result.id
+        addressLoaded = true
+    }
+
     @SuppressLint("CheckResult")
     private fun getAddressData() {
+        addressLoading = true
         val requestBody = IdBean(addressId)
         model
             .queryAddress(requestBody)
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .doOnSubscribe { showLoading() }
             .subscribe(object : ApiSubscriberHelper<BaseBean<AddressListBean>>() {
-                // Copies every field of the result into the form, including addressId, which is
-                // replaced by the id the server returned.
                 override fun onResult(t: BaseBean<AddressListBean>) {
-                    dismissLoading()
-                    if (t.code == 200) {
-                        val result = t.result
-                        if (result != null) {
-                            name.set(result.name)
-                            phone.set(result.phone)
-                            address.set(result.address)
-                            houseNumber.set(result.houseNumber)
-                            latitude = result.latitude
-                            longitude = result.longitude
-                            provinceCode = result.provinceCode
-                            cityCode = result.cityCode
-                            areaCode = result.areaCode
-                            addressId = result.id
-                        }
+                    addressLoading = false
+                    dismissLoading()
+                    val result = t.result
+                    if (t.code != 200) {
+                        showNormalToast(t.message)
+                    } else if (result == null) {
+                        // The server message may read as success here, so it is not shown.
+                        showNormalToast("地址加载失败，请重试")
+                    } else {
+                        fillForm(result)
                     }
                 }
 
                 override fun onFailed(msg: String) {
-                    // Failure only hides the loading state; the form keeps its empty defaults and
-                    // no toast is shown.
-                    dismissLoading()
+                    // The form is left as it is; if nothing was loaded before, the next save click
+                    // tries the load again.
+                    addressLoading = false
+                    dismissLoading()
+                    showNormalToast(msg)
                 }
             })
     }
@@ -207,10 +242,17 @@
     }
 
     /**
-     * The checks run in the order name, phone, address, house number, and the first failure toasts
-     * its hint and stops, so a blank name with a bad phone reports only the name.
+     * In edit mode, a click before the stored address has loaded sends nothing and loads it again,
+     * unless a load is still running. Otherwise the checks run in the order name, phone, address,
+     * house number, and the first failure toasts its hint and stops, so a blank name with a bad
+     * phone reports only the name.
      */
     val onSaveClick = BindingCommand<Void>({
+        if (editMode == 2 && !addressLoaded) {
+            // The user sees the loaded values first and confirms them with another click.
+            if (!addressLoading) getAddressData()
+            return@BindingCommand
+        }
         if (name.get().isNullOrBlank()) {
             showNormalToast(ResUtil.getString(R.string.hint_input_name))
             return@BindingCommand
@@ -245,5 +287,7 @@
         latitude = location.latLng.latitude.toString()
         longitude = location.latLng.longitude.toString()
         address.set(location.title)
+        // From here on a load must not put the stored location back.
+        mapPicked = true
     }
 }
